Show the user that band registration is busy. When the screen opens it starts band setup, and after consent it starts connecting, but nothing on screen says so until a result arrives. A slow attempt looks like a frozen screen.

While either step is pending, show a waiting message that says which one is running. If a step takes longer than about 15 seconds, the message should suggest checking that the band is on and nearby. Back may dismiss it. It must go away when an outcome arrives or the screen is left, and must not cover the screen once the band is ready.

The registration screen does its work through callbacks. On resume, if the companion app is installed, it calls `healthHelper.setUpBand(this)` and returns. Once consent arrives and the band check is enabled, `onConsentGranted` calls `healthHelper.connectBand` with this fragment as the listener and then tells the host. Neither place touches the screen itself, so the user learns something only when `onConnected`, `onBound` or `onDisconnected` runs.

That silence is the gap. The finish button is made visible in `onConnected`, so before that the user probably looks at a static page with no control that means anything. A wireless connection to a wearable can easily take several seconds, and a user who sees no reaction is likely to leave and start over, which restarts setup because it runs on every resume.

Take a setup that answers after 2 seconds and a connection that succeeds 20 seconds later. Under the present lines the user sees no sign of activity for all 22 seconds, then the finish button. With the new lines "Looking for your band..." appears at once, "Connecting to your band..." replaces it at 2 seconds, the hint about power and distance takes over at 17 seconds, and the dialog closes at 22 seconds as the finish button appears.

I want the waiting state in one pair of helpers, `showWaiting` and `hideWaiting`. The two places that start asynchronous work call the first, and the three outcome callbacks call the second. `showWaiting` begins by calling `hideWaiting`, so moving from setup to connection never stacks two waiting dialogs, and each step gets its own full delay before the hint.

The order of calls matters. I show the message before calling `setUpBand` or `connectBand`, not after. If the controller ever answers synchronously, for example because setup already knows the result, the callback then finds a dialog to close. The other way round, the outcome would be handled first and the waiting message would open afterwards with nothing left to close it.

A dialog fits better here than a new progress view. The screen already talks to the user through `AlertDialog`, and a progress view would need a change to the layout resource as well. The platform's `ProgressDialog` is deprecated, so I do not want to introduce it. A plain `AlertDialog` with a title and a message carries all the information needed, and its message can be replaced while it is showing, which is what the hint relies on.

I considered a Quit button on the waiting dialog and decided against it. Nothing here cancels a pending setup or connection, so a callback could still arrive after the user has gone back to the menu and act on a screen they have left. Letting Back dismiss the message is more modest and honest: it uncovers the screen and leaves the running attempt alone. Touches outside the dialog do not close it, because a stray tap would bring back exactly the silence I am trying to remove.

Lifecycle is the main edge case. A dialog that outlives its activity leaks its window, and a delayed task could later touch it. `onPause` therefore calls `hideWaiting`, which removes the pending hint and dismisses the dialog. Consent may be granted on another screen, so `onConsentGranted` could conceivably run while this fragment is paused. `showWaiting` checks `isResumed()` and does nothing in that case; the following resume starts setup again and shows its own message. The fragment is already marked as resumed when its `onResume` body runs, so the check does not block the normal path.

The other condition is `bandReady`. Setup restarts on every resume, including after a successful connection, when the finish button has already been revealed. Covering that button with a waiting message would get in the way of someone who only has to press it, so `showWaiting` stays quiet once the band is ready. The repeated setup itself still runs as it does today. The host asks `isBandReady()` on a visible fragment, and that answer is unaffected, since the waiting code only reads the flag.

The path with the band check disabled needs no separate treatment. `onConsentGranted` goes straight to `onConnected` there, and that closes the message left from setup. The branch for a missing companion app starts no setup, so it shows no waiting message. The callback for a missing pairing probably ends in `onConnected` or `onDisconnected`, and if so it is covered too; that is worth confirming when I test with an unpaired band.

On threading, the hint runs on a handler tied to the main looper. The callbacks already work with views directly, so they presumably arrive on the main thread as well. That makes cancellation simple: once `hideWaiting` has removed the runnable it cannot run afterwards, so it can use `waitingDialog` without a further check. If the user has dismissed the dialog with Back, the field still holds it, and changing its message or dismissing it again is harmless.

A test should use a controller whose callbacks can be fired by hand. It should pin down that the setup message appears on resume, that consent switches it to the connection message, and that each of the three outcomes closes it. It should also advance the main looper by 15 seconds to see the hint, check that pausing first prevents it, and check that resuming with a ready band shows no waiting message. An outcome delivered from inside `setUpBand` deserves its own case, because that is what the order of calls protects.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,48 @@
 	private LinearLayout successLayout;
 	private Button finishButton;
 
+	/**
+	 * How long one step may stay pending before the waiting message turns into a hint.
+	 */
+	private static final long WAITING_HINT_DELAY_MS = 15000;
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Created when band setup or a connection attempt starts, and cleared when an outcome
+	 * arrives or the screen is paused.
+	 */
+	private AlertDialog waitingDialog;
+	private final Runnable waitingHint = new Runnable() {
+		@Override
+		public void run() {
+			// hideWaiting removes this task before it clears the dialog, so the dialog is set here.
+			waitingDialog.setMessage("This is taking longer than expected. Please check that your band is turned on and close to your phone.");
+		}
+	};
+
+	private void showWaiting(String message) {
+		hideWaiting();
+
+		// Once the band is ready the finish button must stay reachable, and a paused screen
+		// shows its own message again when it resumes.
+		if (bandReady || !isResumed()) {
+			return;
+		}
+
+		// Back only dismisses the message; the pending step goes on and still reports its outcome.
+		waitingDialog = new AlertDialog.Builder(host).setTitle("Please wait").setMessage(message).setCancelable(true).create();
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.show();
+		waitingHandler.postDelayed(waitingHint, WAITING_HINT_DELAY_MS);
+	}
+
+	private void hideWaiting() {
+		waitingHandler.removeCallbacks(waitingHint);
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 	private void bindViews(View view) {
 		successLayout = (LinearLayout) view.findViewById(R.id.llSuccess);
 		finishButton = (Button) view.findViewById(R.id.btnFinish);
@@ -64,6 +108,9 @@
 		if (registrationStore.isBandCheckDisabled()) {
 			onConnected();
 		} else {
+			// Shown before connecting, so that even an immediate outcome finds it and closes it.
+			showWaiting("Connecting to your band...");
+
 			// Uses the application context rather than the activity, and passes this fragment as
 			// the connection listener, so onConnected, onBound or onDisconnected may follow.
 			healthHelper.connectBand(host.getApplicationContext(), bandInfo, this);
@@ -77,6 +124,7 @@
 
 	@Override
 	public void onConnected() {
+		hideWaiting();
 		bandReady = true;
 		// Both views are revealed together, and the finish button is the only click that makes
 		// onClick pop back to the menu.
@@ -86,6 +134,8 @@
 
 	@Override
 	public void onBound() {
+		hideWaiting();
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -131,12 +181,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The dialog must not outlive the screen; the next resume restarts setup and shows it again.
+		hideWaiting();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Runs on every resume, so coming back from the store or the companion app re-checks the
 		// installation and restarts setup.
 		if (BandController.isKAppInstalled(host)) {
+			showWaiting("Looking for your band...");
 			healthHelper.setUpBand(this);
 		} else {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -157,6 +215,8 @@
 
 	@Override
 	public void onDisconnected() {
+		hideWaiting();
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
